The long-error dialog holder only hands back raw views, so every caller fills in the title and message on its own. A long message can also be cut off when its view has a limited height. Callers need one call that fills in both texts and can optionally make the message scroll.

Today the class only wraps the root and the three TextViews. Besides `inflate`, the only code with any behaviour is `bind`, which looks the views up. Filling in content is left to each caller, who has to touch `tvTitle` and `tvMessage` directly. This dialog exists to show long errors, yet nothing here helps with a message that outgrows its view. A plain TextView does not scroll its own text. If the layout caps the message's height, probably with maxLines or a fixed height, the overflow is clipped and the user cannot reach it.

I want one method on the holder that sets the title and the message together. A boolean decides whether the message scrolls. Turning it on uses `ScrollingMovementMethod.getInstance()` on `tvMessage` and enables its vertical scrollbar. I could wrap the message in a ScrollView instead, but that belongs to the layout, not to this holder. The movement-method route needs only one import from the platform and leaves the view hierarchy that `bind` checks unchanged. I am keeping it an explicit option rather than always on, because a movement method changes how the view takes touches and focus. Callers showing short texts should not pay for that.

When `scrollMessage` is false I leave the current movement method alone rather than resetting it to null. Resetting would override whatever the layout or an earlier call configured. The title may be null, which TextView treats as empty. The message is required. `bind`, `inflate` and `getRoot` stay as they are, so existing callers see no difference. A test should check three things. Both texts land in the right views. With `true`, `tvMessage.getMovementMethod()` is a ScrollingMovementMethod. With `false`, the movement method is whatever it was before.

For example, take a caller passing "Upload failed" and a forty-line stack trace with `true`, where the message view is capped at a few lines. Today the caller must set both texts by hand, and only the first lines are visible. With the new method the texts are set in one call, and the user can drag the message to read the rest. Passing `false` sets only the texts.

@@ -6,6 +6,7 @@
  */
 package com.selretix.chanjing.databinding;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message. When scrollMessage is true the message view scrolls its own
+   * text, so a long error stays readable if the layout limits the message height; when false the
+   * current movement method of tvMessage is left as it is.
+   */
+  public void setError(@Nullable CharSequence title, @NonNull CharSequence message,
+      boolean scrollMessage) {
+    tvTitle.setText(title);
+    tvMessage.setText(message);
+    if (scrollMessage) {
+      tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+      tvMessage.setVerticalScrollBarEnabled(true);
+    }
   }
 
   public static DialogLongErrorBinding inflate(@NonNull LayoutInflater inflater) {
